When one of the HTTP DNS servers is down, host resolution keeps running into it. Every lookup picks its first server at random, with no regard for what happened a moment earlier, so a dead server can cost a full timeout again and again while a working one stands ready. A server that has just failed to answer should be tried after the others for five minutes, then regain its normal place. No server may be skipped altogether, and a server that answers without addresses for a host should not be held back for it.

The lookup in resolveHost takes the list from buildUrls, draws a random index with nextInt, and walks the list from there with wrap-around until a server gives a non-empty IP list. That is a sound way to spread load and to survive one bad server within a single call. What it lacks is any memory between calls. Each call draws afresh, so the knowledge that a server has just timed out is thrown away as soon as the method returns.

The cost is easy to read from the call that opens the connection. It passes 10000 twice, which are probably the connect and read timeouts in milliseconds. An unreachable server can therefore hold a call for about ten seconds, and one that accepts the connection and then stalls can take longer. With two servers and one of them dead, about half of all lookups pay that price before they reach the good one, for as long as the outage lasts.

I want the class to remember failures for a short while and to use that only for ordering. A static map from server URL to the time of its last failed attempt is enough. Before a lookup starts its round, the servers split into those without a current mark and those with one, and the unmarked ones go first. The marked ones stay in the round, at the end.

Leaving marked servers out altogether is the tempting alternative, and I decide against it. A phone that goes offline for a minute fails against every server, so all of them end up marked. If marks excluded servers, the next lookup after the network returns would have nobody to ask and would return null for no good reason. With ordering only, the worst a wrong mark can do is to put a good server later in the round.

I also consider shortening the timeouts or capping the time of the whole round. Either would limit the damage of one call, but both would also turn slow lookups that succeed today into failures, and the next call would still be as likely to start at the dead server. Remembering the failure addresses the repetition itself, so the timeouts stay at the values they have.

The random start has to survive, because it spreads clients over the servers. I do the split first and then rotate each group from its own random start. Rotating the full list first and moving marked servers to the back afterwards looks equivalent but is not: with three servers and server 2 marked, starts 0 and 2 would both put server 0 first, so it would take two thirds of the first requests. Rotating the unmarked group alone gives servers 0 and 1 an even share.

Take three servers where server 2 is dead and the other two answer with addresses. Under the present lines a start of 2 gives the order 2, 0, 1, so the call waits on server 2 and then succeeds on 0. The next call may draw 2 again and wait again. Under the new lines the first call can go the same way, but it leaves a mark on server 2. For the next five minutes the order is 0, 1, 2 or 1, 0, 2, and the dead server is not contacted while either of the others gives addresses.

What counts as a failure needs care. An exception while connecting or reading is one, and so is any response code other than 200. A 200 response whose body is read to the end is not, even if its "ips" list is missing or empty. The loop still moves on to the next server in that case, as it does now, but the server itself is alive, and the gap probably concerns the host that was asked for. The present comment calls that case a failure, which would become misleading, so its wording has to change too.

For example, suppose server 0 replies 200 with an empty "ips" array and server 1 replies with one address. Today the call returns the list from server 1, and it will do the same afterwards. Server 0 ends the call without a mark, so it remains a candidate for first place in the next lookup. If server 0 had replied 503 instead, the returned list would be the same but server 0 would go behind server 1 for five minutes.

I record the outcome in the finally block, driven by a flag that becomes true only once the body has been read and the stream closed. That one spot covers the successful return, the non-200 codes and the exceptions alike, so no path can leave a stale outcome behind. A good answer removes an existing mark at once, which lets a recovered server return to the front group before its five minutes are over if the round happens to reach it.

For the time of a mark I use SystemClock.elapsedRealtime rather than the wall clock. Users and the network can set the wall clock back or forward, and a step back would stretch a mark far beyond its intended length. The elapsed clock only moves forward and also counts sleep, so five minutes means five minutes. That length is a judgement: long enough to spare a burst of lookups, short enough that a brief outage does not skew the load for long.

The server list is not fixed. AppUpdateParser sets serverIps either to null or to the string of a JSON array, so addresses can disappear while the process lives. Marks are keyed by URL, and each ordering step first drops every mark whose URL is not in the current list. The map therefore never outgrows that list for long, and an old position in the list cannot be confused with a new server. With serverIps at null the method returns null as before, without reaching the ordering.

Lookups may run on several threads, since nothing in resolveHost prevents it, so every access to the map happens while holding its lock. The lock covers only map work and never a network call, so one slow lookup cannot hold up another. If two lookups disagree about a server, the later outcome wins, which is good enough for a hint about order. The public surface does not move: UpgradeUrlProvider still calls resolveHost with a host and gets a list or null.

Tests should pin down the order as seen by a fake connection layer. With no marks, every server is tried once in wrap-around order from some start. After one server times out or returns a non-200 code, it comes last until the elapsed clock has advanced by five minutes, and then it can come first again. With every server marked, all are still tried. A 200 reply with an empty list must leave no mark, and a good reply must clear one. A replaced server list should start without marks for addresses that are new to it.

@@ -2,12 +2,14 @@
  * Resolves a host name through an HTTP DNS service that is reached by IP address rather than
  * through the system resolver. The candidate servers come from serverIps, which starts from an
  * encoded built-in value and is replaced or cleared by the update response parser. resolveHost
- * turns that list into https URLs, posts a signed JSON query to each server in turn from a random
- * start, and returns the first non-empty IP list. A null result means the list was cleared or no
- * server answered with addresses.
+ * turns that list into https URLs, posts a signed JSON query to each server in turn, and returns the
+ * first non-empty IP list. The round starts at a random server, but servers that recently failed to
+ * answer are tried after all the others. A null result means the list was cleared or no server
+ * answered with addresses.
  */
 package com.vivo.upgradelibrary.normal.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +42,18 @@
      * Read as a JSON array of IP strings by buildUrls; null turns resolution off entirely.
      */
     public static String serverIps = new String(Base64.decode("WzE4Mi45Mi4yMTAuMTEzLDM5LjEwNS42Ljc4XQ==", 0));
+
+    /**
+     * How long a server that failed to answer is tried after the others, in milliseconds.
+     */
+    private static final long FAILURE_PENALTY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps a server URL to the SystemClock.elapsedRealtime() value of its last failed attempt. A
+     * mark only affects the order of the servers, it never excludes one. Every access holds the
+     * lock of the map itself.
+     */
+    private static final Map<String, Long> FAILED_SERVERS = new HashMap<>();
 
     private static List<String> buildUrls() {
         if (serverIps == null) {
@@ -70,16 +87,15 @@
         }
         List<String> buildUrls = buildUrls();
         if (buildUrls != null && !buildUrls.isEmpty()) {
-            int size = buildUrls.size();
-            // start at a random server and try each one once
-            int nextInt = new Random().nextInt(size);
             // The body is built once, so every server receives the same timestamp and signature.
             String buildRequestBody = buildRequestBody(str);
-            int i = 0;
-            while (i < size) {
+            // try each server once, the recently failed ones last
+            for (String url : orderServers(buildUrls)) {
                 HttpsURLConnection connection = null;
+                // Set only after a 200 response has been read to its end.
+                boolean answered = false;
                 try {
-                    connection = HttpConnectionFactory.openConnection(new URL(buildUrls.get(nextInt)), buildRequestBody, 10000, 10000, "httpdns.upgrade.example", "application/json; charset=UTF-8");
+                    connection = HttpConnectionFactory.openConnection(new URL(url), buildRequestBody, 10000, 10000, "httpdns.upgrade.example", "application/json; charset=UTF-8");
                     int responseCode = connection.getResponseCode();
                     Logger.debug("HttpDnsUtils", "http dns request rep:" + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -90,9 +106,10 @@
                         } finally {
                             inputStream.close();
                         }
+                        answered = true;
                         List<String> parseIps = parseIps(readStream);
-                        // A 200 response whose "ips" list is missing or empty counts as a failure,
-                        // and the next server is tried.
+                        // After a 200 response whose "ips" list is missing or empty the next server
+                        // is tried, but this one did answer and is not marked as failed.
                         if (parseIps != null && !parseIps.isEmpty()) {
                             return parseIps;
                         }
@@ -100,21 +117,72 @@
                 } catch (Exception e2) {
                     Logger.error("HttpDnsUtils", e2.getMessage());
                 } finally {
-                    // The connection is closed after every attempt, including the successful one
-                    // that returns.
+                    // The outcome is recorded and the connection is closed after every attempt,
+                    // including the successful one that returns.
+                    markServer(url, answered);
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                i++;
-                // Steps to the next server with wrap-around: with 3 servers and a start of 2, the
-                // order is 2, 0, 1.
-                int i2 = nextInt + 1;
-                int i3 = i2 % size;
-                nextInt = i3;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all the given servers in the order in which they should be tried: first those without
+     * a current failure mark, then the marked ones. Each group has its own random start. Marks that
+     * are older than FAILURE_PENALTY_MS and marks of servers that left the list are dropped here.
+     */
+    private static List<String> orderServers(List<String> urls) {
+        List<String> healthy = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        synchronized (FAILED_SERVERS) {
+            long now = SystemClock.elapsedRealtime();
+            FAILED_SERVERS.keySet().retainAll(urls);
+            for (String url : urls) {
+                Long failedAt = FAILED_SERVERS.get(url);
+                if (failedAt == null) {
+                    healthy.add(url);
+                } else if (now - failedAt >= FAILURE_PENALTY_MS) {
+                    FAILED_SERVERS.remove(url);
+                    healthy.add(url);
+                } else {
+                    failed.add(url);
+                }
+            }
+        }
+        // The groups are rotated separately, so that the load of a failed server is spread evenly
+        // over the healthy ones.
+        Random random = new Random();
+        rotateToRandomStart(healthy, random);
+        rotateToRandomStart(failed, random);
+        healthy.addAll(failed);
+        return healthy;
+    }
+
+    /**
+     * Rotates the list in place with wrap-around: with 3 servers and a start of 2, the order is
+     * 2, 0, 1.
+     */
+    private static void rotateToRandomStart(List<String> urls, Random random) {
+        if (urls.size() > 1) {
+            Collections.rotate(urls, -random.nextInt(urls.size()));
+        }
+    }
+
+    /**
+     * Records the outcome of one attempt: an answer clears the failure mark of the server, anything
+     * else sets it to the current time.
+     */
+    private static void markServer(String url, boolean answered) {
+        synchronized (FAILED_SERVERS) {
+            if (answered) {
+                FAILED_SERVERS.remove(url);
+            } else {
+                FAILED_SERVERS.put(url, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /**
